When a check fails on the change-password screen, the user gets only a toast. The blank-space message is the same for the new and the confirm password, so it does not say which field to correct, and in a masked field the blank cannot be seen. Tapping a show/hide icon also throws the caret to the end of the text.

A failed check should take the user to the field to correct, with the keyboard requested and the first blank selected, or else the caret at the end. Switching masking should keep the caret or selection. Messages, check order and the request stay the same.

Today changepassword runs an if/else chain, and each failing check ends in one call to StatMethods.showToastShort. Nothing else happens: the focus stays where it was, the caret does not move, and the user has to work out from the message which of three fields is meant.

For most messages that is only inconvenient, but for R.string.noblankspace it is a real gap. The chain shows that same string when newpwd contains a space and when confrmpwd contains one, so the text cannot tell the two cases apart. The fields can also be masked, and then a space looks like any other character. The user knows that a blank exists somewhere, but not in which field or at which position.

The show/hide icons make the search harder. Each of the six branches in onClick sets the input type and then calls setSelection with the length of the text, so unmasking a field always moves the caret to the end. If I only placed the caret on the blank, a tap on the icon to look at it would lose the position again. Both behaviours therefore have to change together for the correction to work.

The code already knows which field is wrong at every failing check except the mismatch, because each of the other conditions tests one particular value. I only need to pass the matching EditText along with the message. A small helper, rejectField, takes the field and the string id, shows the same toast as before, requests focus and sets the selection. The chain becomes a when in which each failing condition is one call to that helper, with the conditions in the same order.

The helper can decide the selection from the field's own text. If the text contains a space, it selects that one character, so a single backspace deletes it; otherwise it puts the caret after the last character. This needs no extra parameter. The current password can contain spaces, but it is rejected only when it is empty, and the length and mismatch checks are reached only after both new values are known to be free of spaces.

Take "ab cdef" as the new password, with a current password filled in. Under the present lines the user sees the blank-space toast and the focus does not move. With the new lines the same toast appears, etnewPwd takes the focus, and indexOf returns 2, so the selection runs from 2 to 3 and covers exactly the space. If the user then taps the hide icon to see the text, the present code would put the caret at 7, the length of the text, whereas the new code restores 2 to 3.

As a second example, take "abcdef" as the new password and "abcdeg" as the confirmation. Every earlier check passes, the values differ, and final_pwd_validation is shown both before and after. The difference is that etconfirmPwd now takes the focus with the caret at 6. For a mismatch either field could hold the typing error; I choose the confirm field because it is the one the user retypes to match, and the new password has already passed its own checks.

The order inside rejectField matters. Taking focus can itself move the caret, so the selection has to be set after requestFocus. The soft keyboard also needs a request, because requestFocus alone does not reliably open it. If the keyboard stayed closed, the user would have to tap the field to open it, and that tap would replace the selection. I use showSoftInput with SHOW_IMPLICIT, which remains a request that the system may decline, for example when a hardware keyboard is attached.

I considered EditText.setError, which ties a message to a field. By default it draws its own icon at the end of the field, and that would probably collide with the show/hide icons. It would also bring a second presentation of the same text beside the toast, and something would have to clear it. Moving the focus and the selection leaves the messages as they are and answers the question that the toast leaves open.

For the masking, adding selection handling to six nearly identical branches would multiply the copies. The branches differ only in which field and icons they use and in whether the text becomes masked, so one function, setMasked, can take those as arguments, and each branch becomes a single call. I could go further and wrap each field with its icons in a small class, but that would also rewrite the properties and the view binding without helping the user, so I leave both alone apart from the comment on the icons.

setMasked has to read selectionStart and selectionEnd before it assigns inputType, because the assignment can reset the selection. Both can be -1 when the text has no selection at all, and setSelection would not accept that. In that case the caret goes after the last character, as it does now. An ordinary caret is simply a selection whose start and end are equal, so it needs no separate handling.

Some boundary cases are worth stating. With several blanks, only the first is selected, and the next tap on update finds the next one. With blanks in both fields, the new password is reported first, since its check comes first. With "abc" as the new password and an empty confirmation, the empty confirmation is still reported before the length, so the focus goes to etconfirmPwd. A current password of three spaces still passes its check, because that condition compares only with the empty string.

The successful path does the same as before: the presenter is created and attached once, then receives the stored ids, the current password and the confirmed password. I move it into its own function, sendNewPassword, so that the when reads as a plain list of checks. ProfileActivity constructs the fragment without arguments and holds it as a Fragment, and none of this touches the constructor or the callbacks.

A test should pin down, for every failing check, the message, the focused field and the selection, and should confirm that no request is sent. It should include a leading blank, where the selection is 0 to 1, and a case with blanks in both fields. For masking, it should set a selection in the middle of the text, tap the hide icon and then the show icon, and expect the selection and the matching icon after each tap. Whether the keyboard really appears still has to be checked on a device.

@@ -1,18 +1,21 @@
 /*
  * Runs a change-password screen with current, new and confirm fields, and each field has a
  * show/hide icon pair that switches masking. Tapping update runs local checks in a fixed order,
- * and the first failing check shows a toast. When every check passes, the fragment creates a
+ * and the first failing check shows a toast and moves the focus to the field to correct. When
+ * every check passes, the fragment creates a
  * ProfilePresenter on first use, attaches itself, and sends the stored user and session ids with
  * the passwords. The result arrives in setResetPassword, which clears the fields and shows the
  * server message, while the other ProfileContractor.View callbacks do nothing here.
  */
 package com.in10.goldklass.ui.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +43,7 @@
     private lateinit var etconfirmPwd : EditText
 
     /**
-     * Each field has two icons, and onClick hides the tapped icon and shows its partner.
+     * Each field has two icons, and setMasked hides the tapped icon and shows its partner.
      */
     private lateinit var imgcurrShow : ImageView
     private lateinit var imgcurrHide : ImageView
@@ -88,101 +91,99 @@
         btnUpdate.setOnClickListener(this)
     }
 
+    /**
+     * Switches the masking of one field and swaps its icon pair to match. The caret or selection
+     * stays where it is, so a blank selected by rejectField is still selected after unmasking.
+     */
+    private fun setMasked(input: EditText, showIcon: ImageView, hideIcon: ImageView, masked: Boolean) {
+        // Read before the input type changes, because that change can reset the selection.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        val variation = if (masked) InputType.TYPE_TEXT_VARIATION_PASSWORD
+            else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        input.inputType = InputType.TYPE_CLASS_TEXT or variation
+
+        // Text without any selection reports -1, and then the caret goes after the last character.
+        if (start < 0 || end < 0) input.setSelection(input.length())
+        else input.setSelection(start, end)
+
+        showIcon.visibility = if (masked) View.GONE else View.VISIBLE
+        hideIcon.visibility = if (masked) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
         // An id not listed here falls through and does nothing.
         when (v.id){
 
-            // The hide icon unmasks the text by switching to a visible-password input type, then
-            // swaps itself for the show icon.
-            R.id.imgcurrHide -> {
-                etcurrPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                // Puts the caret after the last character once the input type has changed.
-                etcurrPwd.setSelection(etcurrPwd.text.toString().length)
-                imgcurrShow.visibility = View.VISIBLE
-                imgcurrHide.visibility = View.GONE
-            }
-
-            R.id.imgcurrShow -> {
-                // The show icon masks the text again and brings back the hide icon.
-                etcurrPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                etcurrPwd.setSelection(etcurrPwd.text.toString().length)
-                imgcurrShow.visibility = View.GONE
-                imgcurrHide.visibility = View.VISIBLE
-            }
-
-            R.id.imgnewHide -> {
-                etnewPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                etnewPwd.setSelection(etnewPwd.text.toString().length)
-                imgnewShow.visibility = View.VISIBLE
-                imgnewHide.visibility = View.GONE
-            }
-
-            R.id.imgnewShow -> {
-                etnewPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                etnewPwd.setSelection(etnewPwd.text.toString().length)
-                imgnewShow.visibility = View.GONE
-                imgnewHide.visibility = View.VISIBLE
-            }
-
-            R.id.imgconfirmHide -> {
-                etconfirmPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                etconfirmPwd.setSelection(etconfirmPwd.text.toString().length)
-                imgconfirmShow.visibility = View.VISIBLE
-                imgconfirmHide.visibility = View.GONE
-            }
-
-            R.id.imgconfirmShow -> {
-                etconfirmPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                etconfirmPwd.setSelection(etconfirmPwd.text.toString().length)
-                imgconfirmShow.visibility = View.GONE
-                imgconfirmHide.visibility = View.VISIBLE
-            }
+            // The hide icon unmasks the text, and the show icon masks it again.
+            R.id.imgcurrHide -> setMasked(etcurrPwd, imgcurrShow, imgcurrHide, false)
+            R.id.imgcurrShow -> setMasked(etcurrPwd, imgcurrShow, imgcurrHide, true)
+            R.id.imgnewHide -> setMasked(etnewPwd, imgnewShow, imgnewHide, false)
+            R.id.imgnewShow -> setMasked(etnewPwd, imgnewShow, imgnewHide, true)
+            R.id.imgconfirmHide -> setMasked(etconfirmPwd, imgconfirmShow, imgconfirmHide, false)
+            R.id.imgconfirmShow -> setMasked(etconfirmPwd, imgconfirmShow, imgconfirmHide, true)
 
             R.id.tvUpdate -> changepassword()
         }
     }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field to correct. The first
+     * blank in the field is selected, so one backspace deletes it. Without a blank the caret goes
+     * after the last character.
+     */
+    private fun rejectField(input: EditText, messageId: Int) {
+        StatMethods.showToastShort(activity, getString(messageId))
+
+        // Taking the focus can move the caret, so the selection is set afterwards.
+        input.requestFocus()
+        val blank = input.text.toString().indexOf(" ")
+        if (blank >= 0) input.setSelection(blank, blank + 1)
+        else input.setSelection(input.length())
+
+        // Without the keyboard the user would have to tap the field, which loses the selection.
+        val keyboard = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * Stops at the first failing check. For example, a new password of "ab cdef" hits the
      * blank-space check, "abc" confirmed as "abc" fails on length, and "abcdef" against "abcdeg"
-     * gets final_pwd_validation.
+     * gets final_pwd_validation. Each failure names the field to correct, which is the confirm
+     * field when the two passwords differ.
      */
     private fun changepassword() {
         val currpwd = etcurrPwd.text.toString()
         val newpwd = etnewPwd.text.toString()
         val confrmpwd = etconfirmPwd.text.toString()
 
-        // Only an exactly empty string fails, so a current password of three spaces passes this
-        // check.
-        if (currpwd == "")
-            StatMethods.showToastShort(activity, getString(R.string.curr_pwd_validation))
-        else if (newpwd == "")
-            StatMethods.showToastShort(activity, getString(R.string.new_pwd_validation))
-
-        else if (newpwd.contains(" "))
-            StatMethods.showToastShort(activity, getString(R.string.noblankspace))
-
-        else if (confrmpwd == "")
-            StatMethods.showToastShort(activity, getString(R.string.confrm_pwd_validation))
-
-        else if (confrmpwd.contains(" "))
-            StatMethods.showToastShort(activity, getString(R.string.noblankspace))
-
-        else if (newpwd.length < 6)
-            StatMethods.showToastShort(activity, getString(R.string.pwdlength_validation))
-
-        else if (newpwd.equals(confrmpwd)) {
-            if(profilePresenter == null) {
-                profilePresenter = ProfilePresenter(requireActivity())
-                // Attaching makes this fragment the receiver of the presenter's callbacks, such as
-                // setResetPassword.
-                profilePresenter?.attach(this)
-            }
-
-            // Sends confrmpwd as the new password, which equals newpwd at this point. The !! holds
-            // because the block above has just assigned the presenter.
-            profilePresenter!!.getChangePwd(StatVariables.Stats.userId, StatVariables.Stats.sessionId, currpwd, confrmpwd, requireActivity())
+        when {
+            // Only an exactly empty string fails, so a current password of three spaces passes
+            // this check.
+            currpwd == "" -> rejectField(etcurrPwd, R.string.curr_pwd_validation)
+            newpwd == "" -> rejectField(etnewPwd, R.string.new_pwd_validation)
+            newpwd.contains(" ") -> rejectField(etnewPwd, R.string.noblankspace)
+            confrmpwd == "" -> rejectField(etconfirmPwd, R.string.confrm_pwd_validation)
+            confrmpwd.contains(" ") -> rejectField(etconfirmPwd, R.string.noblankspace)
+            newpwd.length < 6 -> rejectField(etnewPwd, R.string.pwdlength_validation)
+            newpwd != confrmpwd -> rejectField(etconfirmPwd, R.string.final_pwd_validation)
+            else -> sendNewPassword(currpwd, confrmpwd)
         }
-        else StatMethods.showToastShort(activity, getString(R.string.final_pwd_validation))
+    }
+
+    /**
+     * Sends the request once every check has passed, so confrmpwd equals the new password here.
+     */
+    private fun sendNewPassword(currpwd: String, confrmpwd: String) {
+        if(profilePresenter == null) {
+            profilePresenter = ProfilePresenter(requireActivity())
+            // Attaching makes this fragment the receiver of the presenter's callbacks, such as
+            // setResetPassword.
+            profilePresenter?.attach(this)
+        }
+
+        // The !! holds because the block above assigns the presenter when it is missing.
+        profilePresenter!!.getChangePwd(StatVariables.Stats.userId, StatVariables.Stats.sessionId, currpwd, confrmpwd, requireActivity())
     }
 
     override fun onResume() {
